When the main screen is recreated by the system, its tabs and pages can stop matching. If the data tab was shown before and is hidden afterwards, or the reverse, tapping a tab can open another tab's page. Even when the tabs are unchanged, activity results are forwarded to newly created fragments instead of the restored ones on screen.

After recreation, every tab should open its own restored page, results should reach the fragments in use, and the previously selected tab should stay selected. If that tab is no longer offered, select the first visible one and discard its old page. A normal launch should behave as it does now.

The tab listener turns a menu item into a pager position by looking at `fragmentList.size`. With three fragments the positions are data 0, work 1 and mine 2, and with two fragments they are work 0 and mine 1. Within one activity instance this is consistent, because the list is filled in the same order. The trouble starts when the system destroys the activity and builds it again, because the old positions then meet a possibly different list.

The pager uses a `FragmentPagerAdapter` that overrides only `getItem` and `getCount`. Its default `getItemId` returns the position, and the adapter uses that id to find a fragment that the fragment manager has already restored. It calls `getItem` only when it finds none. So a restored page is identified by where it was, not by which tab it belonged to.

Suppose the data tab is shown before recreation and hidden afterwards. The restored fragments have ids 0, 1 and 2 for data, work and mine, while the new `fragmentList` holds only work and mine. A tap on `R.id.tab_work` computes position 0, the adapter looks up id 0, and the user gets the restored data page under the work tab. A tap on `R.id.tab_mine` computes 1 and opens the restored work page. The opposite transition goes wrong in the same way: the old work page has id 0 and appears under the data tab.

There is a second mismatch that needs no change of layout. `initFragment` assigns `workFragment` and `mineFragment` from `provideInstance()`, which probably returns a fresh fragment each time. After recreation the adapter prefers the restored instances, so the fields refer to fragments that are never attached. `onActivityResult` forwards to those fields, so the result goes to an object with no view and no host, and the visible page does not get that forwarded call.

Both problems have one cause: nothing records which tab a page or a fragment belongs to. I therefore want the tab itself to be the identity. A small private enum, `HomeTab`, ties each tab to its menu item id and to a key for saved state, and `visibleTabs` lists the tabs currently offered, in the same order as `fragmentList`. The listener then becomes an index lookup in `visibleTabs`, and the size comparisons disappear.

For the adapter I override `getItemId` to return the ordinal of the tab at that position. Data, work and mine always have ids 0, 1 and 2, whether or not the data tab is visible. In the first example, work is now at position 0 but has id 1, so the adapter finds the restored work fragment. Mine is at position 1 with id 2 and finds its own page too.

Stable ids make the pager correct, but the fields still need the restored instances. One option is to override `instantiateItem` and copy whatever it returns into the fields. That is too late, because a pending activity result is delivered before the pager's first layout, and the pager creates its items during that layout. Another option is to look fragments up by the tag the adapter gives them, but that tag format is an internal detail of the library.

The fragment manager offers `putFragment` and `getFragment` for exactly this purpose. In `onSaveInstanceState` I store a reference to each visible tab's fragment under its `stateKey`. In `onRestoreInstanceState`, which runs before pending results are delivered, I read the references back and put each fragment into both `fragmentList` and its public field. The fields keep their names and types, and a normal launch never enters the restore path.

To see the effect with unchanged tabs, call the attached work fragment A and the one made during recreation B. At present `workFragment` is B while the pager shows A, so `workFragment?.onActivityResult` calls B. With the references restored, `workFragment` is A by the time the result arrives, and B is simply dropped. Creating B is a small waste that exists already, and I leave it because `initData` takes no saved state from which it could decide otherwise.

`putFragment` throws if the fragment does not belong to that fragment manager, so I save only fragments whose `isAdded` is true. This matters if the activity is stopped before the pager has attached its pages. In that case the key is missing, `getFragment` returns null, and the freshly provided fragment stays in use, which is right because nothing was restored.

If a restored fragment belongs to a tab that is no longer visible, no position refers to it. Leaving it in the fragment manager would keep a hidden page alive inside the pager's container, so `restoreTab` removes it with a transaction. In the opposite case, a newly visible data tab has no saved reference and uses the fragment supplied by its service.

Selection needs the same treatment. The pager and the navigation bar restore their own view state, so with unchanged tabs the selection already comes back, but a saved position means something else once the tabs differ. I save the selected tab's key and, after the superclass has restored the views, assign `selectedItemId`. This runs the listener, so the highlighted item, `currentPosition` and the pager end up in agreement. If the saved tab is not in `visibleTabs`, the first visible tab is chosen. The initial selection uses that same first entry, which gives `tab_data` for three tabs and `tab_work` for two, as the present conditional does.

Two assumptions about the base class have to be checked. It must call `initData` during creation, so that `visibleTabs` is filled before restoration starts. It must also pass the saved state to its own superclass, because `getFragment` throws when a key refers to a fragment that was not restored. Both are probably true for an ordinary base activity. The router opens `MainActivity` through "/main" by class name, so that route needs no adjustment.

Tests should recreate the activity in three situations. With unchanged tabs, they should select mine, recreate, and check that mine is still selected and that `mineFragment` is the attached instance. With the data tab going from shown to hidden, they should check that work and mine open their own pages, that the old data fragment is gone, and that a previous data selection falls back to work. With the data tab going from hidden to shown, they should check that all three tabs open the right page. A plain launch with two and with three tabs should pin down the initial selection.

@@ -1,13 +1,16 @@
 /*
  * Hosts the app's main screen: a pager of two or three module fragments that the user cannot
  * swipe, driven by a bottom navigation bar. initData first sends the user to login if no job
- * number is stored. It then builds the fragment list, and the list's size decides how tab ids map
- * to pager positions. Last, it requests the day's ad. initObserve handles event-bus messages for
+ * number is stored. It then builds the fragment list with a matching list of visible tabs, whose
+ * indexes are the pager positions. Last, it requests the day's ad. When the activity is recreated,
+ * the selected tab and the restored fragments are matched up by tab rather than by position.
+ * initObserve handles event-bus messages for
  * forced login and push-token refresh, and downloads the ad image once its URL arrives.
  */
 package com.jalriria.jt.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -39,6 +42,22 @@
     private lateinit var fragmentList: MutableList<Fragment>
     private var currentPosition = 0
 
+    // Every tab the main screen can show, in display order. The ordinal serves as the page's
+    // stable id and stateKey names the tab in saved state, so neither depends on which tabs are
+    // visible.
+    private enum class HomeTab(val menuItemId: Int, val stateKey: String) {
+        DATA(R.id.tab_data, "main_tab_data"),
+        WORK(R.id.tab_work, "main_tab_work"),
+        MINE(R.id.tab_mine, "main_tab_mine")
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "main_selected_tab"
+    }
+
+    // The tabs currently offered. Each index matches the same index in fragmentList.
+    private var visibleTabs: List<HomeTab> = emptyList()
+
     var workFragment: Fragment? = null
     var mineFragment: Fragment? = null
     private lateinit var binding: MainActivityMainBinding
@@ -52,18 +71,10 @@
         // A null tint list draws the menu icons in their own colours.
         binding.mainTabView.itemIconTintList = null
         binding.mainTabView.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.tab_data -> {
-                    currentPosition = 0
-                }
-                R.id.tab_work -> {
-                    // When the data tab is hidden, the list holds only work and mine, so work sits
-                    // at position 0. For example, size 2 gives 0 and size 3 gives 1.
-                    currentPosition = if (fragmentList.size == 2) 0 else 1
-                }
-                R.id.tab_mine -> {
-                    currentPosition = if (fragmentList.size == 2) 1 else 2
-                }
+            // When the data tab is hidden, work sits at position 0. Otherwise it sits at 1.
+            val position = visibleTabs.indexOfFirst { it.menuItemId == item.itemId }
+            if (position >= 0) {
+                currentPosition = position
             }
             // Passing false switches the page without a scroll animation.
             binding.mainViewPage.setCurrentItem(currentPosition, false)
@@ -129,9 +140,13 @@
         }
         workFragment = iWorkService.provideInstance()
         mineFragment = iMineService.provideInstance()
+        // Both lists keep the order data, work, mine, so a tab's index is its pager position.
+        visibleTabs = if (dataFragment != null) {
+            listOf(HomeTab.DATA, HomeTab.WORK, HomeTab.MINE)
+        } else {
+            listOf(HomeTab.WORK, HomeTab.MINE)
+        }
         if (dataFragment != null) {
-            // List order is data, work, mine, which is the order the tab listener's position
-            // mapping assumes.
             fragmentList.add((dataFragment)!!)
         }
         // The !! operators require the router to have returned both services and both fragments.
@@ -146,10 +161,15 @@
             override fun getCount(): Int {
                 return fragmentList.size
             }
-        }
-        // Selects the first visible tab. Both choices map to pager position 0, matching the next
-        // line.
-        binding.mainTabView.selectedItemId = if (fragmentList.size == 2) R.id.tab_work else R.id.tab_data
+
+            // The adapter finds restored fragments by this id, so it has to follow the tab and not
+            // the position, which shifts when the data tab appears or disappears.
+            override fun getItemId(position: Int): Long {
+                return visibleTabs[position].ordinal.toLong()
+            }
+        }
+        // Selects the first visible tab, which sits at pager position 0, matching the next line.
+        binding.mainTabView.selectedItemId = visibleTabs.first().menuItemId
         binding.mainViewPage.currentItem = 0
     }
 
@@ -159,6 +179,50 @@
         dataFragment?.onActivityResult(requestCode, resultCode, data)
         workFragment?.onActivityResult(requestCode, resultCode, data)
         mineFragment?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visibleTabs.forEachIndexed { index, tab ->
+            val fragment = fragmentList[index]
+            // putFragment accepts only a fragment that the pager has already attached.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, tab.stateKey, fragment)
+            }
+        }
+        visibleTabs.getOrNull(currentPosition)?.let {
+            outState.putString(STATE_SELECTED_TAB, it.stateKey)
+        }
+    }
+
+    // Runs before pending activity results are delivered, so those reach the restored fragments.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (tab in HomeTab.values()) {
+            val restored = supportFragmentManager.getFragment(savedInstanceState, tab.stateKey)
+            if (restored != null) {
+                restoreTab(tab, restored)
+            }
+        }
+        val selectedKey = savedInstanceState.getString(STATE_SELECTED_TAB)
+        val selectedTab = visibleTabs.firstOrNull { it.stateKey == selectedKey } ?: visibleTabs.first()
+        // Assigning selectedItemId runs the tab listener, which also moves the pager.
+        binding.mainTabView.selectedItemId = selectedTab.menuItemId
+    }
+
+    private fun restoreTab(tab: HomeTab, fragment: Fragment) {
+        val position = visibleTabs.indexOf(tab)
+        if (position < 0) {
+            // The tab is no longer offered, so no pager position would ever show this page.
+            supportFragmentManager.beginTransaction().remove(fragment).commit()
+            return
+        }
+        fragmentList[position] = fragment
+        when (tab) {
+            HomeTab.DATA -> dataFragment = fragment
+            HomeTab.WORK -> workFragment = fragment
+            HomeTab.MINE -> mineFragment = fragment
+        }
     }
 
     override fun onBackPressed() {
